When a login fails, callers can check only the login flag, the parsed error code and a text string. A non-200 reply leaves the error code at 0, indistinguishable from a server-side code. Callers need the HTTP status to tell server rejections from transport failures.

HttpPost reads the status with conn.getResponseCode() into a local responseCode. It parses the body only when that status is HTTP_OK. Otherwise it sets the login flag to false and returns the reason phrase. The status itself is never kept. The activities that use this task decide what to do from getUserLoginStatus and getErrCode, comparing the code with -1 or -3. After a non-200 reply, getErrCode still returns its default of 0. The string passed to the callback is a reason phrase, or the fixed message when an IOException occurs, so callers would have to match text to learn what happened.

The simplest fix is to keep the status in a field and expose it through a getter. I could make the callback string carry the code, but callers and the log already rely on that string being the reason phrase, so it stays as is. I could also reuse error_code for HTTP failures, but that would blur the server's own codes with transport status. The existing getters follow the pattern of a field written on the worker thread and read once the callback has run, and the new getter follows it too.

The field starts at -1, meaning no status line was read. If openConnection, the body write or getResponseCode throws an IOException, the assignment never runs and the value stays -1. HttpURLConnection also returns -1 when the reply is not valid HTTP, which fits the same meaning. The assignment sits right after the local is read, so it covers both the 200 branch and the else branch. No other getter, result string or request field changes. A test should check that the getter gives 200 for a parsed reply, the server's status for a rejection, and -1 when the connection fails.

Some examples. If the server answers 503, the callback receives the reason phrase and getErrCode is 0 both before and after the change, but the new getter returns 503. If the server answers 200 with error_code -1, the getter returns 200 and getErrCode returns -1. If the host is unreachable, the callback receives "Unable to retrieve web page. URL may be invalid." and the getter returns -1.

@@ -110,6 +110,9 @@
 
         Log.i(TAG,"connStatus:"+String.valueOf(conn.getResponseCode()));
         int responseCode=conn.getResponseCode();
+        // Kept so callers can tell an HTTP failure apart from a parsed error_code once the
+        // callback has run.
+        this.httpStatus=responseCode;
         // Fetching message
         if(responseCode == HttpURLConnection.HTTP_OK){
             InputStream inputStream = conn.getInputStream();
@@ -200,6 +203,20 @@
         return this.error_code;
     }
 
+    /**
+     * HTTP status of the login reply, written on the worker thread and meaningful once the
+     * callback has run. Stays -1 when no status line was read, for example when connecting or
+     * sending the body threw an IOException.
+     */
+    private int httpStatus=-1;
+
+    /**
+     * Returns the HTTP status of the reply, 200 when the body was read, or -1 if none arrived.
+     */
+    public int getHttpStatus(){
+        return this.httpStatus;
+    }
+
 
     /**
      * Hashes the salted password with SHA-1 and returns it as lowercase hex.
